The clock reporters can only judge the instant in which they run. Each takes its own baseline and compares it with readings taken straight afterwards, so a clock that jumped back a minute ago goes unnoticed. The class also hands out Dates, but none of them can serve as a starting point.

Let a caller get one of the three clock verdicts for the time since a Date it took earlier, and also for two Dates it already holds, so that the result can be repeated. The existing reporters should keep working as they do, and the comments should stay true.

The existing reporters share one shape, which reportClockBeep shows well. It stores System.currentTimeMillis() in t0 and compares a fresh reading with t0 in the very next condition. The baseline is a local variable and the method has no parameters, so the caller has no say in which stretch of time is judged. What gets judged is the tiny gap between neighbouring statements.

That makes the verdict narrow. Suppose a caller notes the time at 2000 milliseconds, the system clock is then set back, and reportClockBeep runs when the clock shows 1500. Its t0 is 1500, the next reading is most likely 1500 as well, and 1500 < 1500 is false, so "Time travelling, woo hoo!" is not printed. The backward step really happened, but it lies before the baseline. Meanwhile clockStamp returns a Date for the current moment, which is exactly the kind of value a caller would want to keep as a starting point, and there is nowhere to hand it in.

I want two entry points. reportClockSince takes the earlier Date and judges it against now. reportClockBetween takes both ends and reads no clock at all. The first is what a caller normally needs, and it is a single call to the second with new Date() as the end. The second holds the comparison, and because it depends only on its arguments it can be checked with fixed values. Accepting Date rather than a raw long fits a class whose factories already return Dates, and it saves callers from unpacking the value themselves.

I considered giving the present reporters a parameter instead, but their names and empty parameter lists may be relied on elsewhere, and each is a self-contained sample of comparing back-to-back readings. Routing them through the new comparison would also change how often they read the clock, which nobody needs. So they stay as they are. The cost is one more copy of the three-way branch, which I accept in exchange for leaving their behaviour alone.

In the new comparison I take getTime() from each Date once and branch on the two stored numbers. That matters for consistency: a reporter that reads the clock anew for each condition can, in principle, have its conditions look at different moments. With 1000 and 1500 the new method prints "Ok, time still moving forward", with 1000 and 1000 it prints "Time stood still!", and with 2000 and 1500 it prints "Time travelling, woo hoo!". The clock set back in the earlier example is therefore caught when the caller passes its 2000 Date to reportClockSince while the clock shows 1500.

A few edges are worth stating. Equality is at millisecond resolution, so a very quick second call may honestly say that time stood still. A start that lies in the future gives the time-travel verdict, since the end is then smaller, and that is the right reading of the arguments. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. Date is also modifiable, so a caller who alters the saved value changes the verdict; the comment in clockStamp should warn of that where it suggests keeping the Date.

Some comments need care, because this class describes itself precisely. The header says there are no calls between members, which stops being true once reportClockSince calls reportClockBetween, so it has to name that one exception and mention Dates supplied by the caller. The comment in reportClockBeep says it makes the same comparison as the other reporters, each judged against a fresh reading. That now holds only for the reporters without parameters, and the wording should say so.

A test should capture standard output and pin the three pairs above against reportClockBetween, since those results never vary. For reportClockSince, a Date well in the past should give the forward line and one well in the future the time-travel line. The equal case is best left to the two-Date method, because hitting the same millisecond on a live clock is a matter of luck.

@@ -1,8 +1,9 @@
 /*
- * Mixes the same kinds of independent members as its neighbours, with no shared state and no calls
- * between members. Each throwWrapped method turns a checked Exception into an unchecked one.
- * Alongside them are Date factories that read the current time, clock reporters that print one of
- * three verdicts, fixed-greeting printers and empty loops.
+ * Mixes the same kinds of independent members as its neighbours, with no shared state. The only
+ * call between members is the one from reportClockSince to reportClockBetween. Each throwWrapped
+ * method turns a checked Exception into an unchecked one. Alongside them are Date factories that
+ * read the current time, clock reporters that print one of three verdicts, either on back-to-back
+ * readings or on Dates supplied by the caller, fixed-greeting printers and empty loops.
  */
 package com.solrotia.school.timing38;
 
@@ -156,7 +157,8 @@
 
     Date clockStamp() {
         // Each call gives the caller a new, modifiable Date for the current moment, so results are
-        // never shared.
+        // never shared. A caller can keep one and pass it to reportClockSince later, as long as
+        // nobody modifies it in between.
         return new Date();
     }
 
@@ -200,12 +202,37 @@
     }
 
     void reportClockBeep() {
-        // Same three-way comparison as the other reporters: backward, unchanged, or forward, each
-        // judged against a fresh reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Same three-way comparison as the other reporters: backward, unchanged, or forward. As in
+        // every reporter without parameters, each is judged against a fresh reading.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the clock verdict for the time since start, a Date the caller took earlier. The clock
+     * is read once, so a step backward at any point since then shows up if it still outweighs the
+     * time that has passed.
+     */
+    void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints the clock verdict for two moments the caller already holds. No clock is read here, so
+     * equal arguments always give the same line.
+     */
+    void reportClockBetween(Date start, Date end) {
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
